The update test opens the properties file in the user's home for writing and later for reading, and never closes either stream. On Windows the open handle can stop the file from being deleted, so a stale file leaks into the first-start test. The test should release the file each time, and its version check should rest only on what the file holds.

The update test seeds the config by calling saved.store on a FileOutputStream created inline, and later checks the stored version with saved.load on a FileInputStream created inline. Neither stream is kept in a variable, so neither is ever closed. The handles stay open until the garbage collector happens to finalise them. On Windows an open handle blocks deletion. CONFIG.delete() in the @After method, and the one at the top of the first-start test, can then return false without any error. The first-start test would then start with a properties file already present and probably never reach the LanguageStep. The leak also means main reads and rewrites a file the test still holds open.

I wrap each stream in try-with-resources. The file already imports both stream classes, so no new imports are needed. A finally block or explicit close calls would also work, but try-with-resources is shorter and closes the stream even when store or load throws. Checking the result of CONFIG.delete() would only report the symptom, not remove the cause.

While reading the file back I also stop reusing saved. Today load merges into a Properties object that still holds "11.9" from the setup. If the file came back empty, getProperty would return the stale "11.9" rather than null. The assertion would still fail, but it would name the wrong value and look as if main had written the old version. A fresh Properties object means the assertion sees only what is on disk. Suppose main writes Afelo.VERSION: today saved holds "11.9" before the load and Afelo.VERSION after it, and with the fresh object it holds only Afelo.VERSION. Suppose the file has no version key: today the check reports "11.9", and with the fresh object it reports null, which is the truth.

No check is loosened. The same assertEquals on Afelo.VERSION remains, and the setup still stores "11.9" before main starts. Properties.store flushes its writer, so closing the stream adds no data. It only releases the handle before main runs.

@@ -71,7 +71,10 @@
 		Properties saved = new Properties();
 		// With version "11.9" stored, main must open the ChangelogStep in place of the home page.
 		saved.setProperty(AfeloProperties.AFELO_VERSION, "11.9");
-		saved.store(new FileOutputStream(CONFIG), null);
+		// Close the stream so main reads a released file and @After can delete it afterwards.
+		try (FileOutputStream out = new FileOutputStream(CONFIG)) {
+			saved.store(out, null);
+		}
 		Afelo.main(new String[0]);
 		JFrame frame = Swing.mainFrame();
 		ChangelogStep changelog = (ChangelogStep) frame.getContentPane();
@@ -80,8 +83,12 @@
 		// Afelo.VERSION in the file.
 		Swing.button(changelog, AfeloProperties.translate("b-0003")).doClick();
 		assertTrue(frame.getContentPane() instanceof AboutPanel);
-		saved.load(new FileInputStream(CONFIG));
-		assertEquals(Afelo.VERSION, saved.getProperty(AfeloProperties.AFELO_VERSION));
+		// Read into a fresh Properties so the seeded "11.9" cannot stand in for the file's content.
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(CONFIG)) {
+			stored.load(in);
+		}
+		assertEquals(Afelo.VERSION, stored.getProperty(AfeloProperties.AFELO_VERSION));
 
 		frame.dispose();
 		// A second start with the updated version goes straight to the home page, so the changelog
